The shopping window dialog always opens on its first tab, "一口价". A screen that wants to show the seckill, auction or sealed-bid list has to open the dialog and make the user switch tabs by hand. The dialog also forgets its tab when it is recreated, for example on rotation, and jumps back to the first page.

Callers should be able to name the starting tab in the dialog's arguments under the key "tabIndex", numbered 0 to 3 in tab order. A missing or out-of-range value should keep today's behaviour. After recreation, the dialog should come back on the tab the user last had open.

Today the dialog reads its arguments in onActivityCreated: channelId, source and role, with any missing key reading as 0. It then calls initTab. initTab builds the four child pages and lays down the tabs through addTabTitle. It finishes with view_pager.setCurrentItem(0, false) and tab_layout.setScrollPosition(0, 0, true). Page 0 is fixed in those two calls, so nothing a caller passes can change where the dialog opens. The `index` field is documented as the position of the last selected page, yet nothing uses it to decide the start.

addTabTitle bakes the same assumption into its styling. It builds tab 0 by hand and applies R.style.TabLayout_Normal_1 to each TextView inside tab.view. It then calls tab_layout.addTab(tab), which selects the first tab added to an empty layout. The other three tabs go in through one-line addTab calls and keep whatever look the layout gives them. The selected style lands on tab 0 because tab 0 is the tab that gets selected. If the dialog opened anywhere else, that hand styling would be on the wrong tab.

The feature has three parts. A caller-supplied start tab, read from the arguments. A saved tab that takes over when the dialog is recreated. The tab and page selection, plus the hand-applied selected style, driven by that one value instead of the literal 0.

For the argument I add a public key constant, ARG_TAB_INDEX, with the value "tabIndex". Callers will put that string into the bundle, so the name is part of the contract and belongs on the class. A missing key reads as 0 through bundle.getInt, the same rule the file already states for channelId, source and role. A caller that knows nothing about the new key therefore gets exactly what it gets today. The two screens that open this dialog build it with a plain constructor and are probably unaffected.

Out-of-range values need a decision. A negative number or anything of 4 or more would make setCurrentItem clamp on its own terms. It would also leave addTabTitle selecting no tab, since no loop position would match. I send such values to 0 through a small clampTabIndex helper, so a bad argument degrades to today's behaviour instead of a half-selected strip. The bound is the length of the tab title table rather than a literal 4. That keeps it in step with the tabs actually laid down.

For recreation, I override onSaveInstanceState to store `index` under a private state key. In onActivityCreated, a saved value, when the key is present, wins over the argument. This is the right order: the argument says where to open first, and the saved state says where the user actually was. I check containsKey rather than relying on a default of 0. That way a fresh bundle without the key never masks an argument of, say, 2. The saved value also goes through clampTabIndex, which costs nothing and keeps the two sources uniform.

To make the start tab drive addTabTitle, I turn the four hand-written tabs into a loop over a TAB_TITLES array holding "一口价", "秒杀", "拍卖" and "暗拍". This keeps their order, so tag i still matches page i, as the comment in initTab promises. Each tab is added with addTab(tab, selected), where selected is true only when the loop position equals `index`. Only that tab receives the hand-applied TabLayout_Normal_1 style. Tabs that are not selected stay as they are now, with no explicit style. I do not start styling them with TabLayout_Normal_2, because that would change their look for every caller, and the task does not ask for it. The existing comment explains why the style is set by hand: the tab is selected before the selection listener exists. That is still true, because addTabTitle runs twice in initTab and both calls come before addOnTabSelectedListener. I only reword the comment from "the first tab" to "the tab to open on".

Styling now happens at a variable position, so the TextView loop that was copied three times becomes one private helper, setTabTextStyle(tab, style). addTabTitle uses it, and so do onTabSelected and onTabUnselected, with the same two styles as before. This is the one place where the change touches the listeners. The reason is to make the hand-applied start style and the listener-applied style come from the same code, so they cannot drift apart. The behaviour of the listeners is unchanged.

At the end of initTab, setCurrentItem and setScrollPosition take `index` instead of 0, and their comment changes from "the first page" to "the chosen page". The `index` field's doc comment also has to change. It is no longer only the last page seen by the page change listener. It is seeded from the arguments or the saved state and then kept current by that listener.

I also considered interplay with the page listener. When the second addTabTitle selects tab `index`, setupWithViewPager has probably already wired that selection to move the pager. The pager's onPageSelected then writes `index` back into the field. Since it writes the same value the loop is comparing against, the loop is not disturbed. The later setCurrentItem(index, false) is then either a no-op or a jump without animation to the same page. In the old code, setCurrentItem(0, false) at the end of initTab was a no-op for the same kind of reason.

Example: the arguments carry channelId and role but no "tabIndex", and there is no saved state. Today the dialog opens on page 0 with "一口价" in the selected style. With the new lines, the key reads as 0, clampTabIndex(0) is 0, and the result is identical. A caller passing "tabIndex" = 2 today still lands on page 0, because the key is ignored. With the new lines it lands on page 2, "拍卖", with that tab selected and styled, and "一口价" left in its plain look. Passing 7 or -1 falls back to page 0.

Recreation: the user swipes to page 1, "秒杀", and rotates. Today onActivityCreated runs again, initTab ends in setCurrentItem(0, false), and the user is thrown back to "一口价". With the new lines, onSaveInstanceState has stored 1. On recreation, savedInstanceState holds the key, `index` becomes 1, and the dialog reopens on "秒杀". This holds even if the arguments originally asked for 2.

A test should pin down four cases. No argument and no saved state give current item 0 and selected tab 0. An argument of 3 gives current item 3, selected tab 3, and the tab tag 3. Arguments of -1 and 4 both give 0. A saved state of 1 beats an argument of 2. A further check is that only the selected tab carries the hand-applied style after initTab, and that switching tabs afterwards still swaps TabLayout_Normal_1 and TabLayout_Normal_2 as the listeners do today.

@@ -60,6 +60,14 @@
     private Window window;
     private int channelId, source, role;
 
+    /**
+     * Argument key for the page to open on, 0 to 3 in the order of the tab titles. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String[] TAB_TITLES = {"一口价", "秒杀", "拍卖", "暗拍"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +101,30 @@
         source = bundle.getInt("source");
         role = bundle.getInt("role");
 
+        // A tab saved before the dialog was recreated wins over the one asked for in the
+        // arguments.
+        int wanted = bundle.getInt(ARG_TAB_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            wanted = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        index = clampTabIndex(wanted);
+
         // Runs here because it needs both the views bound in onCreateView and the values just
         // read.
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initTab() {
@@ -153,28 +182,14 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView = tab.view;
-                // Applies the selected style to each TextView inside the tab. onTabUnselected
+                // Same selected style that addTabTitle gives the tab it opens on. onTabUnselected
                 // applies the other style the same way.
-                final int tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    final View childAt2 = tabView.getChildAt(i);
-                    if (childAt2 instanceof TextView) {
-                        ((TextView) childAt2).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabLayout.TabView tabView = tab.view;
-                final int tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    final View childAt2 = tabView.getChildAt(i);
-                    if (childAt2 instanceof TextView) {
-                        ((TextView) childAt2).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                setTabTextStyle(tab, R.style.TabLayout_Normal_2);
             }
 
             @Override
@@ -184,41 +199,44 @@
         });
 
 
-        // Starts on the first page without animation and moves the indicator to it, also updating
-        // which tab text shows as selected.
-        view_pager.setCurrentItem(0, false);
-        tab_layout.setScrollPosition(0, 0, true);
-
-    }
-
-    /**
-     * Position of the last selected page, set by the page change listener.
+        // Starts on the chosen page without animation and moves the indicator to it, also
+        // updating which tab text shows as selected.
+        view_pager.setCurrentItem(index, false);
+        tab_layout.setScrollPosition(index, 0, true);
+
+    }
+
+    /**
+     * Position of the page to open on, taken from the arguments or the saved state, then kept up
+     * to date by the page change listener.
      */
     private int index;
 
     private void addTabTitle() {
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab = tab_layout.newTab();
-        tab.setTag(0);// 记录下当前tab的index
-        tab.setText("一口价");
-
-        // The first tab is added already selected, before the selection listener exists, so its
-        // selected text style is set here by hand.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab();
+            tab.setTag(i);// 记录下当前tab的index
+            tab.setText(TAB_TITLES[i]);
+
+            // The tab to open on is added already selected, before the selection listener exists,
+            // so its selected text style is set here by hand.
+            final boolean selected = i == index;
+            if (selected) {
+                setTabTextStyle(tab, R.style.TabLayout_Normal_1);
+            }
+            tab_layout.addTab(tab, selected);
+        }
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
         final TabLayout.TabView tabView = tab.view;
         final int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             final View childAt2 = tabView.getChildAt(i);
             if (childAt2 instanceof TextView) {
-                ((TextView) childAt2).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-            }
-        }
-        tab_layout.addTab(tab);
-
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("秒杀"));
-
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("拍卖"));
-
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("暗拍"));
-
+                ((TextView) childAt2).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 }
